A logo carries several image URLs, and any of them can be missing. Code that wants to show the logo has to choose a field and work out its own fallbacks, so a logo can stay empty although another URL would have worked. Let callers ask the logo for one loadable URL, favouring small images by default or large ones on request. JSON and parcel contents must stay unchanged.

Logo is a plain Parcelable holder: it stores its image addresses as separate nullable strings, and thumbnailUrl, for example, defaults to null. Nothing next to those declarations says which address to use when the obvious one is absent. A screen that reads only thumbnailUrl gets null from a logo whose sole address is in largeUrl, even though an image is available. Business and Chain both hold a nullable Logo, so any code that displays either of them probably faces the same choice. The class that owns the URLs is the right place to make that choice once.

I add displayUrl, which takes a preferLarge flag that defaults to false. By default it tries thumbnailUrl, smallUrl, contentUrl, largeUrl and largePhotoUrl, in that order. With preferLarge set to true it tries largeUrl, largePhotoUrl, contentUrl, smallUrl and thumbnailUrl. Both orders contain all five fields, so the flag expresses a preference and never hides a usable address. I infer the sizes from the field names, and contentUrl sits in the middle because its name says nothing about size. The order of largeUrl and largePhotoUrl in particular should be checked against what the service really returns.

A chain of elvis operators would be shorter, but it only skips null. An empty string coming from JSON would then win over a real address further along. For that reason the selection goes through a small private helper in the companion, firstUsable, which uses isNullOrBlank. Choosing by the height value next to these fields is another option, but a single height cannot describe five variants, and it is nullable too. A boolean matches what the names can actually support.

Take a logo with thumbnailUrl = "" and largeUrl = "L", and everything else null. Today a caller reading thumbnailUrl gets the empty string and has nothing to load. With the new function, displayUrl() skips the empty string and the nulls and returns "L", and displayUrl(preferLarge = true) returns "L" at once. If smallUrl = "S" is also set, the default call returns "S", while the preferLarge call still returns "L". When every address is null or blank the result is null, so callers can show a placeholder. The chosen string is returned exactly as stored, without trimming.

Because displayUrl is a function and not a constructor property, it adds no field for Gson to fill and nothing to write to the parcel. The constructor stays as it is, so Business and Chain keep compiling and keep passing logos through parcels as before. Tests should pin down both orders with all five addresses set, the fallback from each preference to an address of the other size, the skipping of empty and whitespace-only strings, and the null result for Logo() with no arguments.

@@ -32,6 +32,30 @@
     @yq9("thumbnailUrl")
     val thumbnailUrl: String? = null
 ) : Parcelable {
+    /**
+     * Returns the URL to load when showing this logo, or null if none of the URLs is usable. Small
+     * variants are tried first, or large ones if preferLarge is true. The remaining variants serve
+     * as fallbacks in both cases, so a single usable URL is always found.
+     */
+    fun displayUrl(preferLarge: Boolean = false): String? {
+        return when {
+            preferLarge -> firstUsable(
+                largeUrl,
+                largePhotoUrl,
+                contentUrl,
+                smallUrl,
+                thumbnailUrl
+            )
+            else -> firstUsable(
+                thumbnailUrl,
+                smallUrl,
+                contentUrl,
+                largeUrl,
+                largePhotoUrl
+            )
+        }
+    }
+
     /**
      * Android finds this companion by the name CREATOR when it rebuilds Logo instances from a
      * parcel.
@@ -71,6 +95,14 @@
 
         override fun newArray(size: Int): Array<Logo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the first candidate with visible content. Blank strings are skipped like null,
+         * because an empty JSON value is no more loadable than a missing one.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
